Buttons on a control bar lose their flat iconic look when the look and feel changes. A look-and-feel switch replaces every button's UI with the look and feel's own, so bars in headers and titlebars fall back to full-size framed buttons until the window is rebuilt. On an iconic bar, a button that has no icon when added, and gets one later (for example when its action's small icon is set afterwards), never gets the iconic look at all. A button that gets the iconic look should keep it while it is on the bar.

The bar gives buttons the iconic look in two places. add(Action) installs IconicButtonUI on any button whose action supplies an icon, whatever the bar was built as. addImpl installs it on an iconic bar when the button already has an icon at the moment it is added. Both are one-shot decisions. Nothing afterwards checks whether the button still has that UI, or whether it has become eligible for it.

The first hole is the look-and-feel change. Swing's usual way to switch looks is to walk the component tree calling updateUI. For a button, updateUI calls setUI with whatever the UIManager hands out for that look and feel. That replaces the IconicButtonUI outright. Take a button made by add(action) with a small icon. Before the switch its getUI() is an IconicButtonUI. After the switch it is the new look and feel's ordinary button UI, with borders and the usual margins, and it stays that way for as long as the bar lives. The bar overrides no hook that would notice. Overriding updateUI on the bar itself would not help either, because the tree walk updates the parent before its children, so the children would be reset after any fix the bar applied.

The second hole is the icon arriving late. addImpl tests _iconic together with b.getIcon() != null. A button added to an iconic bar with no icon fails the test and is left alone. If its action's SMALL_ICON is set afterwards, JButton picks up the icon through its action listener. A direct setIcon call does the same. The button now shows an icon but keeps the standard UI, so it looks different from its neighbours that were added with icons.

Both events can be seen on the button. JComponent.setUI fires a "UI" property change with the old and new UI, and the new UI is already in place when the event goes out. AbstractButton fires ICON_CHANGED_PROPERTY when its icon changes. So the plan is to attach one property change listener to every button while it sits on the bar, and to reinstall or install the iconic UI from there. The listener is a small inner class, so it can read _iconic and compare the button's parent with the bar.

On a "UI" change the listener acts only when the old value was an IconicButtonUI, the button still has an icon, and the new UI is not iconic. Testing the old value is what keeps add(Action)'s behaviour on non-iconic bars intact. A button that was given the iconic look gets it back, whichever path gave it. A button on a non-iconic bar that never had it is left with the look-and-feel UI. The icon test mirrors the rule addImpl already uses.

On an icon change the listener applies addImpl's own test again: the bar must be iconic, the icon must be non-null, and the UI must not already be iconic. Then it installs. I do not make it strip the iconic UI when an icon is removed. addImpl never uninstalls anything either, and reverting the UI is a separate question from keeping a look that was granted.

Reentrancy needs a check. IconicButtonUI.install probably ends in setUI, which fires a second "UI" event from inside the first. In that nested event the new value is an IconicButtonUI, so the early return on b.getUI() instanceof IconicButtonUI stops it and there is no loop. The outer setUI then carries on with its own revalidate and repaint.

Listener lifetime matters too. Attaching is done in addImpl after super.addImpl, not before. Container.addImpl first takes the component off any previous parent. When a button is re-added to the same bar, that removal fires componentRemoved on this bar, and a listener attached before super.addImpl would be detached right away. I also remove the listener just before adding it, so a button is never watched twice. Buttons can leave the bar through remove(Component), remove(int) or removeAll, and these do not share one overridable path. So the constructor registers a ContainerAdapter whose componentRemoved detaches the listener from any AbstractButton child. That stops a removed button from being steered by a bar it no longer belongs to, and stops the bar from being held by it. As a second guard, the listener also ignores events from a button whose parent is not the bar.

There is a trade-off. Someone who deliberately calls setUI on a bar button to drop the iconic look will find it put straight back. I accept that, because the bar's own contract is that buttons with icons get the iconic look. Anyone who wants a plain button can take it off the bar or give it no icon.

Some comments have to change with this. The header comment should say that the look survives a look-and-feel change and that a late icon counts on an iconic bar. The note on _iconic says it is checked only in addImpl and so affects buttons only as they are added. That stops being true, because the listener now reads it too. Nothing that callers use changes signature. add(Action), add(Component), setRollover, setOrientation and setAlignment behave as before, so Header, ComponentWithTitlebar and the builders compile and behave the same apart from keeping the look.

Examples: on a bar from new ControlBar(), a button made by add(action) with an icon has IconicButtonUI. After updateComponentTreeUI it has the plain UI today, and IconicButtonUI again with the listener. On new ControlBar(true), add a JButton with no icon and then call setIcon with an icon: today its UI stays the default, afterwards it is IconicButtonUI. The same setIcon on a bar built with new ControlBar() leaves the default UI both before and after, because _iconic is false and the button never had the iconic UI. A test should pin down those three cases. It should also check that a button removed from the bar keeps the plain UI after a look-and-feel update, and that a button removed and re-added is restored exactly once without recursion.

@@ -2,8 +2,10 @@
  * A bar that places its visible children in one row or column at their preferred sizes, 2 pixels
  * apart, each centred across the bar. The whole group is shifted towards the alignment edge. Every
  * child passes through addImpl, which applies the bar's rollover setting and, on an iconic bar,
- * gives buttons with icons the IconicButtonUI. The orientation and alignment setters revalidate so
- * that the private layout runs again.
+ * gives buttons with icons the IconicButtonUI. While a button is on the bar it keeps that look
+ * through a change of look and feel, and on an iconic bar a button given an icon after it was added
+ * gets the look then. The orientation and alignment setters revalidate so that the private layout
+ * runs again.
  */
 package oracle.javatools.ui;
 
@@ -12,6 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -30,10 +37,15 @@
     private static final int GAP = 2;
 
     /**
-     * Fixed at construction; it is checked only in addImpl, so it affects buttons as they are
-     * added.
+     * Fixed at construction; it is checked in addImpl as buttons are added, and again when a
+     * button already on the bar is given an icon.
      */
     private final boolean _iconic;
+    /**
+     * Attached to every button while it is on the bar, so that its iconic look survives a change
+     * of look and feel and, on an iconic bar, is given to a button whose icon arrives late.
+     */
+    private final PropertyChangeListener _buttonWatcher = new ButtonWatcher();
     /**
      * Read by addImpl for buttons added later; setRollover also applies it to the buttons already
      * present.
@@ -52,6 +64,16 @@
     public ControlBar(boolean iconic) {
         _iconic = iconic;
         setLayout(new BarLayout());
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                // A button taken off the bar, by whichever remove method, stops being watched: it
+                // keeps whatever UI it has and no longer holds on to the bar.
+                if (e.getChild() instanceof AbstractButton) {
+                    e.getChild().removePropertyChangeListener(_buttonWatcher);
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +104,13 @@
             }
         }
         super.addImpl(comp, constraints, index);
+        if (comp instanceof AbstractButton) {
+            // Attached after super.addImpl, which first takes the button off any earlier parent
+            // (this bar included) and so fires componentRemoved. Removing before adding keeps a
+            // button from ever being watched twice.
+            comp.removePropertyChangeListener(_buttonWatcher);
+            comp.addPropertyChangeListener(_buttonWatcher);
+        }
     }
 
     public void setRollover(boolean rollover) {
@@ -110,6 +139,40 @@
     public void setAlignment(int alignment) {
         _alignment = alignment;
         revalidate();
+    }
+
+    /**
+     * Keeps the iconic look on the bar's buttons. A change of look and feel calls updateUI on each
+     * button, which replaces an IconicButtonUI with the look and feel's own button UI; this puts
+     * the iconic UI back. On an iconic bar it also installs the iconic UI on a button that had no
+     * icon when it was added and is given one later.
+     */
+    private class ButtonWatcher implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!(e.getSource() instanceof AbstractButton)) {
+                return;
+            }
+            AbstractButton b = (AbstractButton) e.getSource();
+            // Installing the iconic UI fires a further "UI" change whose new value is already
+            // iconic; the last test here ends that nested event without doing anything.
+            if (b.getParent() != ControlBar.this || b.getIcon() == null ||
+                b.getUI() instanceof IconicButtonUI) {
+                return;
+            }
+            String name = e.getPropertyName();
+            if ("UI".equals(name)) {
+                // Only a button that had the iconic UI gets it back, so a button on a non-iconic
+                // bar that never had it keeps the look and feel's UI.
+                if (e.getOldValue() instanceof IconicButtonUI) {
+                    IconicButtonUI.install(b);
+                }
+            } else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+                // The same test addImpl makes for a button that is added with an icon.
+                if (_iconic) {
+                    IconicButtonUI.install(b);
+                }
+            }
+        }
     }
 
     private class BarLayout implements LayoutManager {
